The details screen's watched mark can belong to the wrong profile. If the active profile changes while a title is shown, the mark keeps following the watched items of the profile that was active earlier, so one viewer sees another's history. The mark should always reflect the currently active profile. If one profile's watched items cannot be read, the title should count as unwatched, and later profile switches should still be followed.

`isWatched` switches on `ids`, and for each id it calls `watchedItemsFlow` with `viewModel.profileManager.activeProfileId.value`. That `.value` is a single read, taken when the id arrives. From then on the inner flow belongs to that one profile, and only a new pair from `ids` makes the lambda run again. A profile switch does not alter the title, so nothing prompts a second read. `LibraryStateUpdater(1, viewModel)` probably receives this flow and writes it to `isMovieWatched`, which would put the stale mark on the screen.

Suppose profile 1 has a watched item with contentId "tt1" and a null season, and profile 2 has none. With "tt1" open under profile 1, the flow emits true. After a switch to profile 2, the present lines stay subscribed to profile 1's items, so the last value remains true, and even a later change in profile 2's items goes unnoticed. With the new lines, the switch cancels the subscription to profile 1, `watchedItemsFlow(2)` is collected, and its first list gives false. Switching back to profile 1 gives true again.

The fix is to collect `activeProfileId` instead of sampling it, with a second `flatMapLatest` inside the one over `ids`. `activeProfileId` has a `.value`, so it is most likely a `StateFlow`, but its declaration still has to be checked. I considered combining `ids` with the profile's items at the top level, which would avoid a new subscription when only the id changes. However, that would touch `profileManager` while `DetailLibraryFlows` is being constructed, whereas today it is touched only on collection. Nesting keeps that timing and leaves the matching rule as it is: same `contentId`, and `season == null`, so an episode's mark still does not count.

Following several profiles makes failures matter more. Today an exception from `watchedItemsFlow` goes straight through `isWatched` to its collector. If that stayed so, one unreadable profile would end the flow, and the next switch would be missed. I therefore put a `catch` that emits false on the inner flow, in line with the comment on `inWatchlist`, which says a failed read holds none. Its position matters: inside the profile switch it ends only that profile's flow, while outside it would end the following altogether. It does not retry, so a profile whose read failed stays unwatched until the profile or the id changes. Between a switch and the new profile's first emission, the previous value also remains for a moment. I accept that rather than emit an extra false, which would make the mark flicker whenever the id changes.

A test should use a fake store with different items per profile, collect `isWatched` for a fixed id, and change the active profile without touching the title, expecting true, then false, then true. A second case should make one profile's flow throw and expect false, followed by the correct mark after a switch to a readable profile. A third should check that an item with a season set leaves the mark false.

@@ -28,7 +28,10 @@
     }
 }
 
-/** The title's library marks that PlaybackCollector variants 2 and 3 follow, and the ids that LatestFlowCollector kinds 0 and 1 follow. */
+/**
+ * The title's library marks that PlaybackCollector variants 2 and 3 follow, and the ids that LatestFlowCollector kinds 0 and 1 follow.
+ * The profile can change while the title is shown, so the watched mark follows the active profile as well as the ids.
+ */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class DetailLibraryFlows(viewModel: MetaDetailsViewModel) {
     /** The shown title's id and type, the meta's once loaded (as the marks are set), else the route's: the first commit's WatchedItemFlow variant 0 (ProxyCollector kind 1). */
@@ -36,9 +39,16 @@
     val ids = (WatchedItemFlow(viewModel.uiState, viewModel, 0) as Flow<Pair<String, String>>).distinctUntilChanged()
     /** The library's mark as LatestFlowCollector kind 0 sets it (isLoaded). */
     val isInLibrary: Flow<Boolean> = viewModel.uiState.map { it.isLoaded }
+    /**
+     * Whether the active profile has the title itself marked as watched; an episode's mark (one with a season) does not count.
+     * A failed read holds no mark, and ends only that profile's items: the next profile switch is still followed.
+     */
     val isWatched: Flow<Boolean> = ids.flatMapLatest { (id, _) ->
-        viewModel.watchedItemsPreferences.watchedItemsFlow(viewModel.profileManager.activeProfileId.value)
-            .map { items -> items.any { it.contentId == id && it.season == null } }
+        viewModel.profileManager.activeProfileId.flatMapLatest { profileId ->
+            viewModel.watchedItemsPreferences.watchedItemsFlow(profileId)
+                .map { items -> items.any { it.contentId == id && it.season == null } }
+                .catch { emit(false) }
+        }
     }
     /** Whether a watchlist of the library's source holds the title: the first commit's WatchlistContainsFilter over the keys of the lists holding it (a failed read holds none). */
     val inWatchlist: Flow<Boolean> = ids.flatMapLatest { (id, type) ->
